A List member annotated with ActionConfig breaks the mapping of its class when its element type is itself generic, such as List<Map<String, Int>>, or a wildcard, such as List<*>. Such members should report their element's class name, so that actions can declare richer list configurations.

For a List member, getListOfConfigs takes the first entry of actualTypeArguments and casts it straight to Class<*> before reading canonicalName. That works only while the element is a plain class. Java reflection represents Map<String, Int> as a ParameterizedType and a star projection as a WildcardType, and neither is a Class. The cast then throws a ClassCastException, and because nothing around it catches the exception, one such member costs the caller the configurations of the whole class.

What I need is the class behind the type argument. For a ParameterizedType that is its rawType, and for a WildcardType it is the first upper bound, which may itself be parameterized, so the resolution has to be recursive. A small private function suits this better than more branches inside the let. I considered reporting the full type text with its arguments, but this value is a plain canonical class name for lists today, and consumers probably treat it as one. Returning the raw class keeps that form, at the price of not describing the nested arguments. The function returns a Class<*> rather than a String, so canonicalName is still read at the same spot.

With a List<String> member, the present lines give "java.lang.String", and the new lines give the same, because a plain class falls through to the same cast. With List<Map<String, Int>>, the present lines throw, while the new ones give "java.util.Map". A List<*> member also throws now and will give "java.lang.Object", since that is the upper bound of an unbounded wildcard. An in-projection on a MutableList has that same upper bound and gives the same name.

Other kinds of type argument, such as a type variable declared by the class, still end in the ClassCastException, and so does a List subclass whose own type is not parameterized, because the outer cast to ParameterizedType stays. The comment on the second argument has to mention the generic case. A test should pin down List<String>, List<Map<String, Int>>, List<*> and a MutableList<out List<String>>, which passes through both new branches and gives "java.util.List". TriggerableResponseMapper only calls transform on each pair, and its call needs no adjustment.

@@ -14,6 +14,8 @@
 import com.dormerex.atlas.core.mapper.ListMapper
 import com.dormerex.atlas.core.mapper.Mapper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Named
 import kotlin.reflect.KClass
 import kotlin.reflect.full.declaredMembers
@@ -48,8 +50,9 @@
      * empty list means no member is annotated.
      */
     fun getListOfConfigs(clazz: Class<*>): List<ActionConfigResponse>{
-        // For a List member, the second argument is the canonical name of the first Java type
-        // argument, so List<String> gives "java.lang.String". Any other type uses the Kotlin type
+        // For a List member, the second argument is the canonical name of the class behind the
+        // first Java type argument, so List<String> gives "java.lang.String" and
+        // List<Map<String, Int>> gives "java.util.Map". Any other type uses the Kotlin type
         // text with a leading "class " and a trailing "?" removed. The third argument is the
         // classifier text cut at the last dot and then at the last dollar sign.
         return clazz.kotlin.declaredMembers.map{ member ->
@@ -61,7 +64,7 @@
                         if(classifier.isSubclassOf(List::class))
                             (member.returnType.javaType as ParameterizedType)
                                 .actualTypeArguments[0]
-                                .let{ (it as Class<*>).canonicalName }
+                                .let{ rawClassOf(it).canonicalName }
                         else
                             member.returnType.toString().removePrefix("class ").removeSuffix("?")
                     },
@@ -75,4 +78,14 @@
         }.filterNotNull()
     }
 
+    /**
+     * Resolves the class behind a list's type argument: the raw class of a generic type, the first
+     * upper bound of a wildcard, or the class itself.
+     */
+    private fun rawClassOf(type: Type): Class<*> = when(type){
+        is ParameterizedType -> rawClassOf(type.rawType)
+        is WildcardType -> rawClassOf(type.upperBounds[0])
+        else -> type as Class<*>
+    }
+
 }
